Avatar upload can report success when it has failed. If the bitmap cannot be compressed, the failure goes unnoticed and an empty or truncated `avatars.jpg` is still prepared for upload. If the server's response has a blank image URL, the caller receives that blank string as the result, and a missing URL gives no useful explanation. In both cases `uploadAvatar` should fail with an `IOException` whose message says what went wrong. An incompletely written image should not stay in the cache directory. Successful uploads and all other errors must behave as they do now.

`uploadAvatar` promises a `Single<String>` with the address of the new avatar, but two of its steps can go wrong without anyone being told. The first is the compression in `createAvatarPart`, and the second is the reading of the response in `UploadUrlExtractor`. In both places the information about the failure is already available, and the present code drops it.

`Bitmap.compress` returns a Boolean and uses `false` to say that the image was not written correctly. In `createAvatarPart` the call is the last expression of the `use` block, so its result becomes the result of `use`, and nothing reads it. The function then builds a request body from whatever `avatars.jpg` contains. `FileOutputStream` has already truncated that file, so after a failed compression it is empty or holds only part of a JPEG.

Take a 1024x1024 bitmap for which `compress` returns `false`. Under the present lines, `createAvatarPart` returns a normal multipart part around the broken file, and the chain goes on to the upload. The server may reject the file, which gives a misleading error, or accept it, which gives the user a broken avatar. Under the new lines the same bitmap deletes the file and throws an `IOException` with the message "Cannot compress 1024x1024 avatar to JPEG file avatars.jpg". The part is never built, so nothing is sent.

`UploadUrlExtractor` returns `uploadObject.data.url` without looking at it. If the response carries `""`, the extractor returns `""`, and the caller sees a successful upload with an address that points nowhere. With the new check the same response throws an `IOException` saying "Avatar upload response contains no image URL". A response with a real address still returns exactly that string. I use `isNullOrBlank` and not `isBlank`, because the response is probably filled by a JSON parser, which can leave `null` in a field that Kotlin treats as non-null. If `data` itself is missing, the access still fails as it does today, and I leave that case alone.

I choose `IOException` because the file step can already fail with one: opening or closing the stream may throw it. The comment in `uploadAvatar` also says that an IO exception from the deferred write becomes an error of the `Single`. The compression check runs inside the same `fromCallable`, so it takes that route without extra Rx operators. The extractor is probably applied inside a `map`, where a thrown exception also ends up as an error of the stream. A dedicated exception class would only make sense if a caller had to tell the two cases apart in code, and a clear message is enough here.

I also consider wrapping every error of the chain in one exception that names the failed step. I decide against it, because code further up may well distinguish network errors by their type, and wrapping would hide that type. Only the two silent cases become new errors. Apart from the missing URL, everything that already throws keeps its type and message, and the KDoc on `uploadAvatar` says so.

The cleanup needs a little care, since the write can fail in more than one way. `compress` can return `false`, it can throw, for example for a recycled bitmap, and closing the stream can throw after `compress` has returned `true`. I keep an `isWritten` flag that becomes `true` only when the whole `use` expression completes with `true`, and I delete the file in `finally` whenever the flag is still `false`. This covers all three cases without catching anything, so the original exceptions pass through untouched. The explicit `IOException` after the `finally` block is reached only when `compress` has reported failure through its result.

Deleting the file is safe with respect to earlier uploads. The name `avatars.jpg` is fixed, so opening the stream already discards the previous contents, and after a failure there is nothing worth keeping. After a successful write the file has to stay, because the request body reads it later, when the upload runs. The write and its cleanup go into a private `writeAvatar` function, so `createAvatarPart` is left with choosing the file and building the part. The JPEG format, the quality of 90, the form field `uploadfile` and the file name all stay as they are.

`EditProfilePresenter` calls `uploadAvatar(bitmap, cacheDir)`, and the signature does not change, so that call still compiles. What it can notice is an error in situations where it used to receive a value. It still has to be checked that its error handling shows something sensible for an `IOException`, but since the stream could already fail that way, I expect no work there.

Tests should pin down both failures and the normal path. With a mocked bitmap whose `compress` returns `false`, the `Single` should end in an `IOException`, `avatars.jpg` should not exist in the cache directory, and the repository should not be asked for an upload link. A bitmap whose `compress` throws `IllegalStateException` should deliver that same exception and leave no file behind. A response with a blank URL should fail with the message about the missing image URL, while a response with a normal URL should emit it unchanged.

@@ -4,7 +4,8 @@
  * notifications into typed UI models and places label entries around unwatched and watched items,
  * then RecentEventsMerger puts an unclaimed bonus in front. Avatar upload is a chain: compress the
  * bitmap into a cache file, fetch an upload link, send the multipart part to that link and return
- * the URL from the response. Other methods pass straight through to the repository with little or
+ * the URL from the response. A bitmap that fails to compress or a response without a URL ends the
+ * chain with an IOException. Other methods pass straight through to the repository with little or
  * no mapping.
  */
 package app.events
@@ -49,6 +50,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -144,6 +146,11 @@
             email: String?
     ): Single<UserAuthorizedModel> = repository.updateUser(userId, name, countryModel, realname, email)
 
+    /**
+     * Emits the URL of the uploaded avatar, which is never blank. A bitmap that fails to compress
+     * and a response without a URL both end in an IOException whose message says which of the two
+     * happened. All other errors pass through unchanged.
+     */
     fun uploadAvatar(bitmap: Bitmap, cacheDir: File): Single<String> {
         // fromCallable defers the file write until subscription, so an IO exception there becomes
         // an error of the Single instead of a throw from this method.
@@ -165,7 +172,12 @@
 
     private object UploadUrlExtractor : (UploadResponse) -> String {
         override fun invoke(uploadObject: UploadResponse): String {
-            return uploadObject.data.url
+            val url = uploadObject.data.url
+            // A blank URL would otherwise reach the caller as a successful upload.
+            if (url.isNullOrBlank()) {
+                throw IOException("Avatar upload response contains no image URL")
+            }
+            return url
         }
     }
 
@@ -174,19 +186,38 @@
         // A fixed file name means each upload overwrites the same file in the cache directory.
         val reducedFile = File(applicationCacheDir, "avatars.jpg")
 
-        val outputStream = FileOutputStream(reducedFile)
-
-        val bufferedOutputStream = BufferedOutputStream(outputStream)
-
-        // Closing the stream flushes the compressed image into the file before it is read
-        bufferedOutputStream.use {
-            // JPEG at quality 90 on the 0 to 100 scale.
-            resource.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writeAvatar(reducedFile, resource)
 
         val requestFile = reducedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The file is sent under the form field "uploadfile", with avatars.jpg as its file name.
         return MultipartBody.Part.createFormData("uploadfile", reducedFile.name, requestFile)
+    }
+
+    /**
+     * Writes the bitmap to the target file as JPEG or throws. A file that is not completely
+     * written is deleted, so no truncated image stays in the cache directory after a failure.
+     */
+    private fun writeAvatar(target: File, resource: Bitmap) {
+        var isWritten = false
+        try {
+            // Closing the stream flushes the compressed image into the file before it is read.
+            // If closing throws, isWritten stays false even though compress succeeded.
+            isWritten = BufferedOutputStream(FileOutputStream(target)).use {
+                // JPEG at quality 90 on the 0 to 100 scale.
+                resource.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } finally {
+            if (!isWritten) {
+                target.delete()
+            }
+        }
+
+        // compress can report a failure through its result alone, without an exception.
+        if (!isWritten) {
+            throw IOException(
+                    "Cannot compress ${resource.width}x${resource.height} avatar to JPEG file ${target.name}"
+            )
+        }
     }
 
     /**
